The Sentry scope test cannot fail on the values it exists to check. A wrong community id, community ancestry or user id in Sentry's scope still leaves the test green, because Sentry discards the failed comparison. The later check, that nothing asked for a route to Sentry, can also break by accident if a connection is recorded while the list is being examined. The outcome should depend only on what the test observed: wrong or unreadable scope values must fail it, and late connection attempts must not disturb it. The expected values stay the same.

The three scope comparisons run inside the lambda handed to Sentry.configureScope. That lambda is executed by the SDK, not by JUnit, and the SDK guards itself against faulty callbacks: it wraps the call in a catch for any Throwable and writes the problem to its own logger. A JUnit assertion reports a mismatch by throwing AssertionError, which is a Throwable like any other. So the mismatch is caught inside Sentry, configureScope returns normally, and the test goes on as if everything matched.

Take a scope whose user id is "u-bob". Under the present lines, assertEquals("u-ada", scope.user?.id) throws, Sentry logs the error, and the method moves on to the flush and the route check. If no recorded host contains "sentry", the test passes. The same happens if community_id is missing altogether: scope.contexts["community_id"] gives null, the first comparison throws, and the two after it are never even evaluated. The only part of the scope half that can really fail is assertTrue(Sentry.isEnabled()), which stands outside the callback.

The remedy is to use the callback only for reading and to do the judging in the test method. A small private holder, ScopeValues, carries the two context entries and the user id, and a private readScope fills it and returns it. The three assertEquals calls keep their expected values and their order, but now run in the body of the use block, where an AssertionError travels straight up to JUnit. With "u-bob" in the scope, readScope returns a holder whose userId is "u-bob" and the third comparison fails the test with both values in its message.

I consider keeping the assertions in the lambda, catching what they throw and rethrowing it afterwards. That works too, but it leaves checks sitting in a place where they look effective and are not, and the next person to add one has to know about the rethrow. Copying plain values out makes the right pattern the obvious one. I also prefer not to keep the scope object itself beyond the callback, since the SDK hands it over for the duration of that call only.

Reading can go wrong as well, and the same swallowing would hide that. If the callback is never run, or if access to the contexts throws, there is nothing to compare. readScope therefore starts from null, remembers any Throwable raised while reading, and throws an AssertionError with that Throwable as its cause when no values came back. A missing entry is a different case: it is read successfully as null, and the comparison against mapOf("value" to "c-7") then fails in the ordinary way. I keep the two context fields typed as Any? because the comparison needs nothing narrower.

The route check has a related weakness, in that its result also depends on what Sentry's side is doing at that moment. The asked list comes from Collections.synchronizedList, which makes single calls such as add safe but explicitly leaves iteration to the caller's own locking. The filter call iterates without holding that lock. Sentry.flush(1000) waits for a bounded time, so a transport thread can probably still be asking for a route once it returns.

If such a thread adds an address while filter is part way through, the iterator may throw ConcurrentModificationException, and the test then stops on an error that says nothing about where the connection was going. Holding the list's own monitor during the filter closes that gap, because the synchronized wrapper uses itself as its lock. For a list with one recorded host containing "sentry" the result is the same before and after: one element, compared against an empty list, and a failure. Only the interference goes away. An address that arrives after the filter is still not considered, and I leave the flush time as it is.

The comments have to carry the reason, otherwise someone may fold the comparisons back into the callback because it looks shorter. The file header gets a paragraph on why scope values are compared outside it, readScope repeats the point where it matters, and the comment on asked says that walking through the list requires its lock. The existing statements about the selector remain true.

What the test pins down is unchanged on paper: c-7, c-1/c-3 and u-ada in the scope, and no route asked for Sentry. The difference is that those three values now count. It is possible that the app does not set one of them as expected and that this has gone unnoticed; that still has to be checked by running the test. A quick way to confirm the new behaviour is to alter one expected value temporarily and see the test turn red, which the present form would not do.

@@ -4,6 +4,9 @@
  * checks that no URL connection asked for a route to a host containing "sentry". A JVM-wide
  * ProxySelector, installed before the server starts, records every URI it is asked about. It
  * delegates to the previous selector and is put back after the class runs.
+ *
+ * Sentry catches whatever is thrown inside its scope callback, failed assertions included. The
+ * values are therefore only read in the callback and are compared outside it.
  */
 package com.pelbetra.base.app
 
@@ -36,7 +39,10 @@
     companion object {
         private var server: StubServer? = null
         private var original: ProxySelector? = null
-        /** Every address the JVM's URL connections (Sentry's transport) asked a route for. */
+        /**
+         * Every address the JVM's URL connections (Sentry's transport) asked a route for. Other
+         * threads may add to it at any time, so hold its lock while walking through it.
+         */
         private val asked: MutableList<URI> = Collections.synchronizedList(mutableListOf())
 
         @BeforeClass
@@ -65,20 +71,51 @@
         }
     }
 
+    /** The values of Sentry's scope that the test checks, copied out of the scope callback. */
+    private class ScopeValues(
+        val communityId: Any?,
+        val communityAncestry: Any?,
+        val userId: String?
+    )
+
     @Test
     fun scopeHoldsCommunityAndUser() {
         ActivityScenario.launch(MainActivity::class.java).use {
             TestSupport.settle(1000)
             assertTrue(Sentry.isEnabled())
-            Sentry.configureScope { scope ->
-                assertEquals(mapOf("value" to "c-7"), scope.contexts["community_id"])
-                assertEquals(mapOf("value" to "c-1/c-3"), scope.contexts["community_ancestry"])
-                assertEquals("u-ada", scope.user?.id)
-            }
+            val values = readScope()
+            assertEquals(mapOf("value" to "c-7"), values.communityId)
+            assertEquals(mapOf("value" to "c-1/c-3"), values.communityAncestry)
+            assertEquals("u-ada", values.userId)
         }
         // The flush makes anything queued for Sentry try to connect, and so ask the selector,
         // before the list is checked. orEmpty covers URIs that have no host.
         Sentry.flush(1000)
-        assertEquals(emptyList<URI>(), asked.filter { it.host.orEmpty().contains("sentry") })
+        // A connection attempt can outlast the flush, hence the lock while filtering.
+        val sentryUris = synchronized(asked) {
+            asked.filter { it.host.orEmpty().contains("sentry") }
+        }
+        assertEquals(emptyList<URI>(), sentryUris)
+    }
+
+    /**
+     * Reads the checked values from Sentry's scope. Nothing is asserted in the callback, since
+     * Sentry would swallow the failure. When the values could not be read, the test fails here.
+     */
+    private fun readScope(): ScopeValues {
+        var values: ScopeValues? = null
+        var failure: Throwable? = null
+        Sentry.configureScope { scope ->
+            try {
+                values = ScopeValues(
+                    scope.contexts["community_id"],
+                    scope.contexts["community_ancestry"],
+                    scope.user?.id
+                )
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        return values ?: throw AssertionError("Could not read Sentry's scope", failure)
     }
 }
